Each time the pen is opened from the floating toolbar it goes back to medium size and red, and the eraser goes back to medium, whatever the reader picked before. Someone who writes in thick blue and erases a word in between has to pick thick and blue again every time.

The pen should reopen with the size and colour last picked for it, and the eraser with its own last size. The highlighted options must match what is actually drawn. The first opening still gives medium red and a medium eraser. Choices need not outlive the toolbar's helper object.

The cause is in the opening branches of `menuBtnClickEvent`. When the pen submenu is closed and the pen button is clicked, the code pushes the button's id, then `defaultPenSize` and `defaultPenColor`, checks `mRbPenSizeM` and `mRbPenColorRed`, and calls `setPen` with the red colour resource and `PenSize.SIZE_M.value()`. All of these are fixed, so nothing the reader did earlier can influence them. The eraser branch has the same shape, with `defaultEraserSize`, `mRbEraserSizeM` and `SIZE_M`.

The reader's choice is recorded today, but only in `clickRbStack`. `menuChildClickEvent` overwrites index 1 with a size id or index 2 with a colour id. That stack describes the tool in use at the moment: it holds the tool id first, then its options. It is emptied when a tool fails to open, and it is probably emptied whenever another toolbar button is clicked too. It is therefore the wrong place to look for what the reader picked last time.

I considered not clearing the stack on a tool change, but the pen and the eraser share index 1 for their sizes, and the first entry has to be the active tool. Keeping old entries would mix the two tools and break the meaning of the indices. Instead I add three separate fields, `lastPenSize`, `lastPenColor` and `lastEraserSize`, and leave the stack with the job it already has. The opening branches read the fields and push the matching ids, so the stack keeps the same layout and whatever re-checks options when the main menu reopens should need no change.

Each option now has to be known in three forms: the id of its button, the value sent to the fragment, and the constant that is remembered. Today that knowledge is spread over the `default` ids, the `PenSize` widths and a long if chain that pairs each id with a value. If I only stored ids in the new fields, I would need a second chain to turn an id back into a width or colour when the tool opens. I therefore put the pairing into the enums: `PenSize` carries a pen button id, an eraser button id and a width, and a new `PenColor` carries a button id and a colour resource.

With that in place, `menuChildClickEvent` can find the constant whose button id equals the clicked view's id and use it for everything: checking the button, updating the stack, remembering the choice and calling the fragment. The ids are distinct, so at most one of the three lookups gives a result. For the cloud sync button all three give null, and control reaches the same sync branch as before.

This also means that the group of an option no longer comes from its content description. At present the code compares that description with `read_str_pen_size`, `read_str_pen_color` and `read_str_rubber_size` to decide which group to reset. The ids already identify the group, and deriving it from them keeps the check mark and the forwarded value tied to the same constant. For a layout whose descriptions match those strings, as the present comments require, the result is the same.

Take a reader who opens the pen, picks L and blue, switches to the eraser and then returns to the pen. Under the present lines the return pushes the M and red ids, checks M and red, and calls `setPen` with `R.color.public_read_book_tool_pen_red` and 6f. Under the new lines `lastPenSize` is `SIZE_L` and `lastPenColor` is `BLUE`, so the L and blue buttons are checked and `setPen` receives `R.color.public_read_book_tool_pen_blue` and 12f.

The eraser works the same way. After a reader picks the small eraser, closes it and opens it again, the present code calls `setEraser` with 6f and the new code calls it with 3f. Since `lastEraserSize` is its own field, a large pen does not turn into a large eraser, which would be an unpleasant surprise when wiping out a small detail.

The first opening must look as it does now. The fields start as `SIZE_M`, `RED` and `SIZE_M`, which correspond to the ids in the three `default` values, and the widths remain 12f, 6f and 3f. A reader who never touches the submenus therefore gets the same checks and the same calls to the fragment on every opening.

To check the right button I need a `RadioButton` for a remembered id. The `initPenSize` family already takes a nullable button, so I add a small `findOption` that looks the id up in `rootView` and returns null if it is missing. A null leaves the group with nothing checked. The alternative is a `when` over the bound fields for every group, which would repeat the pairing the enums now hold.

The order inside each option branch matters a little. `clickRbStack.set` throws when the index is not below the stack's size, and that happens today if an option is clicked while no tool is saved. I keep the stack write ahead of the new assignment and of the call to the fragment, so such a click still fails at the same point and does not leave a remembered choice behind.

If the fragment refuses to open a tool, the branch still clears the stack and unchecks the button. The remembered options are deliberately left alone there, because a refusal says nothing about which size or colour the reader wants, and the next successful opening should still use them. The result of `setPen` for a single option click is ignored today, with the button checked regardless, and I keep it that way. What is remembered is thus always what was last checked.

The fields live in the helper and are written nowhere else, so they last exactly as long as the object. `PdfReadFragment` calls `init` and `destory` on it, and neither call needs a new argument. I do not store the choices across sessions, since that would bring in a saved format and a question about which user they belong to, and the complaint is about switching tools while reading.

A test with a fake `IReadFragment` that returns true should pin the first opening to red and 6f, then pick L and blue, go through the eraser and expect blue and 12f on return. It should also pick a small eraser and check that the pen's width is unaffected, and let the fake return false once to confirm that the next successful opening still uses the remembered values. Each case should also compare the checked buttons with the values received, because a highlighted option that disagrees with the drawn stroke is the easiest mistake to make here. Several comments describe the fixed defaults or the description matching, and those need to change along with the code.

@@ -6,7 +6,9 @@
  * Clicks on main buttons pass through menuBtnClickEvent and submenu options through
  * menuChildClickEvent, which update radio and menu states and forward choices to the
  * IReadFragment. clickRbStack records the active tool with its chosen size and colour, so
- * reopening the main menu can re-check them. touchEvent decides whether a touch drags the layout
+ * reopening the main menu can re-check them. The size and colour last picked for the pen and the
+ * size last picked for the eraser are remembered separately, so switching tools and coming back
+ * opens a tool with the same options. touchEvent decides whether a touch drags the layout
  * and closes the file and sync submenus.
  */
 package com.velvonia.yjxy.read.support.floatmenu
@@ -85,12 +87,12 @@
     @BindView(R.id.read_book_float_tool_img_file)
     @JvmField
     var mRbFile: RadioButton? = null
-    // Pen tool button; opening it pushes the pen, default size and default colour ids onto
-    // clickRbStack.
+    // Pen tool button; opening it pushes the pen, last chosen size and last chosen colour ids
+    // onto clickRbStack.
     @BindView(R.id.read_book_float_tool_img_pen)
     @JvmField
     var mRbPen: RadioButton? = null
-    // Eraser tool button; opening it pushes the eraser and default eraser size ids onto
+    // Eraser tool button; opening it pushes the eraser and last chosen eraser size ids onto
     // clickRbStack.
     @BindView(R.id.read_book_float_tool_img_rubber)
     @JvmField
@@ -134,9 +136,8 @@
     @BindView(R.id.read_book_float_tool_pen_menu)
     @JvmField
     var mFloatMenuPen: FloatMenu? = null
-    // menuChildClickEvent recognises this group by the content description matching
-    // read_str_pen_size, so the layout has to set it on each size button; index 1 of clickRbStack
-    // holds the checked one's id.
+    // menuChildClickEvent recognises this group by the pen button ids listed in PenSize; index 1
+    // of clickRbStack holds the checked one's id.
     @BindView(R.id.read_book_float_tool_img_pen_size_l)
     @JvmField
     var mRbPenSizeL: RadioButton? = null
@@ -146,7 +147,7 @@
     @BindView(R.id.read_book_float_tool_img_pen_size_s)
     @JvmField
     var mRbPenSizeS: RadioButton? = null
-    // Colour group, recognised by the read_str_pen_color description; index 2 of clickRbStack
+    // Colour group, recognised by the button ids listed in PenColor; index 2 of clickRbStack
     // holds the checked one's id.
     @BindView(R.id.read_book_float_tool_img_pen_red)
     @JvmField
@@ -339,6 +340,12 @@
         mRbEraserSizeM?.setChecked(false)
         mRbEraserSizeS?.setChecked(false)
         selectBtn?.setChecked(true)
+    }
+
+    // Looks up the option button with the given id; null leaves the group passed to the init
+    // functions above with nothing checked.
+    private fun findOption(buttonId: Int): RadioButton? {
+        return rootView?.findViewById<View>(buttonId) as? RadioButton
     }
 
     // Keeps the file button's check and the file submenu's status equal; it neither shows nor
@@ -451,19 +458,21 @@
                     }
                 }, 30)
             } else if (view.id == R.id.read_book_float_tool_img_pen) {
-                // Opening leaves the stack as [pen, size M, red], checks M and red, and asks the
-                // fragment for red at width 6f.
+                // Opening leaves the stack as [pen, last size, last colour], checks those two
+                // options, and asks the fragment for the same colour and width; the first opening
+                // gives red at width 6f.
                 if (mFloatMenuPen?.getStatu() === FloatMenu.Status.STATU_CLOSE) {
                     mRbPen?.setChecked(true)
                     mFloatMenuPen?.setStatu(FloatMenu.Status.STATU_OPEN)
                     clickRbStack.push(view.id)
-                    clickRbStack.push(defaultPenSize)
-                    clickRbStack.push(defaultPenColor)
-                    initPenSize(mRbPenSizeM)
-                    initPenColor(mRbPenColorRed)
+                    clickRbStack.push(lastPenSize.penButtonId)
+                    clickRbStack.push(lastPenColor.buttonId)
+                    initPenSize(findOption(lastPenSize.penButtonId))
+                    initPenColor(findOption(lastPenColor.buttonId))
                     // A null fragment counts as failure. On failure the pen button and submenu go
-                    // back to closed, and the entries already pushed are removed from the stack.
-                    var success = readFragment?.setPen(R.color.public_read_book_tool_pen_red,PenSize.SIZE_M.value()) ?: false
+                    // back to closed, and the entries already pushed are removed from the stack;
+                    // the remembered size and colour are kept for the next attempt.
+                    var success = readFragment?.setPen(lastPenColor.colorRes, lastPenSize.width) ?: false
                     if (!success) {
                         clickRbStack.clear()
                         mRbPen?.setChecked(false)
@@ -476,8 +485,9 @@
                     readFragment?.exitToolMode()
                 }
             } else if (view.id == R.id.read_book_float_tool_img_rubber) {
-                // Mirrors the pen branch: the stack becomes [rubber, size M] and the eraser width
-                // is 6f; a false or missing result undoes the check, the submenu and the stack.
+                // Mirrors the pen branch: the stack becomes [rubber, last size] and the eraser gets
+                // that size's width, 6f at first; a false or missing result undoes the check, the
+                // submenu and the stack.
                 if (mFloatMenuRubber?.getStatu() === FloatMenu.Status.STATU_CLOSE) {
                     var direction: FloatMenu.Direction? = null
                     if (mFloatMenuPen != null) {
@@ -488,9 +498,9 @@
                     mRbRubber?.setChecked(true)
                     mFloatMenuRubber?.setStatu(FloatMenu.Status.STATU_OPEN)
                     clickRbStack.push(view.id)
-                    clickRbStack.push(defaultEraserSize)
-                    initEraserSize(mRbEraserSizeM)
-                    var success = readFragment?.setEraser(PenSize.SIZE_M.value()) ?: false
+                    clickRbStack.push(lastEraserSize.eraserButtonId)
+                    initEraserSize(findOption(lastEraserSize.eraserButtonId))
+                    var success = readFragment?.setEraser(lastEraserSize.width) ?: false
                     if (!success) {
                         clickRbStack.clear()
                         mRbRubber?.setChecked(false)
@@ -525,53 +535,37 @@
 
     }
 
-    // Handles submenu options. The group comes from the view's content description compared with
-    // string resources; the stack writes need the pen branch's three entries or the eraser
+    // Handles submenu options. The group and value come from the PenSize or PenColor constant that
+    // lists the view's id; the stack writes need the pen branch's three entries or the eraser
     // branch's two, because Stack.set throws when the index is not below the size.
     @OnClick(R.id.read_book_float_tool_img_pen_size_l, R.id.read_book_float_tool_img_pen_size_m, R.id.read_book_float_tool_img_pen_size_s, R.id.read_book_float_tool_img_pen_red, R.id.read_book_float_tool_img_pen_yellow, R.id.read_book_float_tool_img_pen_blue, R.id.read_book_float_tool_img_pen_gray, R.id.read_book_float_tool_img_rubber_size_l, R.id.read_book_float_tool_img_rubber_size_m, R.id.read_book_float_tool_img_rubber_size_s,R.id.read_book_float_tool_img_synchro_cloud)
     fun menuChildClickEvent(view: View) {
         val viewId = view.id
-        val descriptionStr = view.contentDescription
-        if (descriptionStr == DensityUtil.getString(readFragment?.getHostActivity(), R.string.read_str_pen_size)) {
-            val selectBtn = view as RadioButton
-            initPenSize(selectBtn)
+        // The ids are distinct, so at most one of these is found; the sync button finds none.
+        val penSize = PenSize.values().firstOrNull { it.penButtonId == viewId }
+        val penColor = PenColor.values().firstOrNull { it.buttonId == viewId }
+        val eraserSize = PenSize.values().firstOrNull { it.eraserButtonId == viewId }
+
+        // Each option is remembered for the next opening of its tool and forwards only the
+        // attribute it changes, passing null for the other one.
+        if (penSize != null) {
+            initPenSize(view as RadioButton)
             // Replaces the saved size so a later restore re-checks the latest choice, e.g. picking
             // L turns [pen, M, red] into [pen, L, red].
             clickRbStack.set(1, viewId)
-        } else if (descriptionStr == DensityUtil.getString(readFragment?.getHostActivity(), R.string.read_str_pen_color)) {
-            val selectBtn = view as RadioButton
-            initPenColor(selectBtn)
+            lastPenSize = penSize
+            readFragment?.setPen(null, penSize.width)
+        } else if (penColor != null) {
+            initPenColor(view as RadioButton)
             clickRbStack.set(2, viewId)
-        } else if (descriptionStr == DensityUtil.getString(readFragment?.getHostActivity(), R.string.read_str_rubber_size)) {
-            val selectBtn = view as RadioButton
-            initEraserSize(selectBtn)
+            lastPenColor = penColor
+            readFragment?.setPen(penColor.colorRes, null)
+        } else if (eraserSize != null) {
+            initEraserSize(view as RadioButton)
             clickRbStack.set(1, viewId)
-        }
-
-        // Each option forwards only the attribute it changes, passing null for the other one.
-        if (viewId == R.id.read_book_float_tool_img_pen_size_l) {
-            readFragment?.setPen(null,PenSize.SIZE_L.value())
-        } else if (viewId == R.id.read_book_float_tool_img_pen_size_m) {
-            readFragment?.setPen(null,PenSize.SIZE_M.value())
-        } else if (viewId == R.id.read_book_float_tool_img_pen_size_s) {
-            readFragment?.setPen(null,PenSize.SIZE_S.value())
-        } else if (viewId == R.id.read_book_float_tool_img_pen_red) {
-            readFragment?.setPen(R.color.public_read_book_tool_pen_red,null)
-        } else if (viewId == R.id.read_book_float_tool_img_pen_yellow) {
-            readFragment?.setPen(R.color.public_read_book_tool_pen_yellow,null)
-        } else if (viewId == R.id.read_book_float_tool_img_pen_blue) {
-            readFragment?.setPen(R.color.public_read_book_tool_pen_blue,null)
-        } else if (viewId == R.id.read_book_float_tool_img_pen_gray) {
-            readFragment?.setPen(R.color.public_read_book_tool_pen_gray,null)
-        } else // rubber
-            if (viewId == R.id.read_book_float_tool_img_rubber_size_l) {
-                readFragment?.setEraser(PenSize.SIZE_L.value())
-            } else if (viewId == R.id.read_book_float_tool_img_rubber_size_m) {
-                readFragment?.setEraser(PenSize.SIZE_M.value())
-            } else if (viewId == R.id.read_book_float_tool_img_rubber_size_s) {
-                readFragment?.setEraser(PenSize.SIZE_S.value())
-            }
-        else if (viewId == R.id.read_book_float_tool_img_synchro_cloud) {
+            lastEraserSize = eraserSize
+            readFragment?.setEraser(eraserSize.width)
+        } else if (viewId == R.id.read_book_float_tool_img_synchro_cloud) {
                 // Saves local data in the Observable, composed with RxUtils.ioToMainTransformer();
                 // an exception goes to onError. The emitter ignores onComplete after onError, so
                 // the upload in onComplete starts only after a successful save.
@@ -663,38 +657,32 @@
 
     }
 
-    // Ids pushed with a newly opened tool; they match the M size and red colour checked in the pen
-    // and eraser branches.
-    private val defaultPenSize = R.id.read_book_float_tool_img_pen_size_m
-    private val defaultPenColor = R.id.read_book_float_tool_img_pen_red
-    // clickRbStack below holds the active tool id at index 0, then its size id and, for the pen,
-    // its colour id; it is empty when no tool is saved.
-    private val defaultEraserSize = R.id.read_book_float_tool_img_rubber_size_m
+    // Options used when the pen or eraser is opened. They start at size M and red, follow every
+    // option click in menuChildClickEvent, and are kept when clickRbStack is cleared. The eraser
+    // has its own size, so a thick pen does not make a thick eraser.
+    private var lastPenSize: PenSize = PenSize.SIZE_M
+    private var lastPenColor: PenColor = PenColor.RED
+    private var lastEraserSize: PenSize = PenSize.SIZE_M
 
     // click rb stack
+    // Holds the active tool id at index 0, then its size id and, for the pen, its colour id; it is
+    // empty when no tool is saved.
     private val clickRbStack = Stack<Int>()
 
-    // Stroke widths passed to setPen and setEraser: L is 12f, M 6f and S 3f, each size twice the
-    // next smaller one.
-    private enum class PenSize() {
-        SIZE_L {
-            override fun value(): Float {
-                return 12f
-            }
-        },
-        SIZE_M {
-            override fun value(): Float {
-                return 6f
-            }
-        },
-        SIZE_S {
-            override fun value(): Float {
-                return 3f
-            }
-        };
-
-        // Each constant overrides this to return its own width.
-        abstract fun value(): Float
+    // Sizes shared by the pen and the eraser, each with its button in either submenu and the
+    // stroke width passed to setPen and setEraser; each width is twice the next smaller one.
+    private enum class PenSize(val penButtonId: Int, val eraserButtonId: Int, val width: Float) {
+        SIZE_L(R.id.read_book_float_tool_img_pen_size_l, R.id.read_book_float_tool_img_rubber_size_l, 12f),
+        SIZE_M(R.id.read_book_float_tool_img_pen_size_m, R.id.read_book_float_tool_img_rubber_size_m, 6f),
+        SIZE_S(R.id.read_book_float_tool_img_pen_size_s, R.id.read_book_float_tool_img_rubber_size_s, 3f)
+    }
+
+    // Pen colours, each with its button and the colour resource passed to setPen.
+    private enum class PenColor(val buttonId: Int, val colorRes: Int) {
+        RED(R.id.read_book_float_tool_img_pen_red, R.color.public_read_book_tool_pen_red),
+        YELLOW(R.id.read_book_float_tool_img_pen_yellow, R.color.public_read_book_tool_pen_yellow),
+        BLUE(R.id.read_book_float_tool_img_pen_blue, R.color.public_read_book_tool_pen_blue),
+        GRAY(R.id.read_book_float_tool_img_pen_gray, R.color.public_read_book_tool_pen_gray)
     }
 
 
